The order header equality tests leave two gaps. A failing field change is reported only by its position in a list, so the reader has to count entries to learn which field broke. Null handling is checked for a single field, totalcost, yet every compared String and Date field can be null just as well. A one-sided null there could go unnoticed or throw from equals. Failures should name the field. Each compared field that takes an object should be pinned for null on one side, both ways, and null on both sides should be equal with equal hashes.

The test class pins which fields of OrderW take part in equals and hashCode. order() builds a header in which every compared field holds a distinct value. The tests then vary either fields that are left out, which must not matter, or one compared field at a time, which must. The structure is sound, but two parts of it are thinner than the rest.

First, changeOfAnyComparedFieldMakesUnequal keeps its twenty-two changes in a List<Consumer<OrderW>>. When one fails, the message is "change " plus the index. A comment explains that the index counts from 0 in the list above. So if soastatetypeid were dropped from equals, the failure would read "change 7", and someone would have to count lambdas to find out that 7 is soastatetypeid. The comment exists only to make up for the missing label. Naming each change by its field is the obvious fix. A LinkedHashMap from field name to Consumer keeps the declared order and lets the key go straight into the assertion message, so the same failure reads "soastatetypeid". I move the table out into a private static changes() next to order(). The test body then becomes a plain loop over entries, and the index comment goes away because there is nothing left to count.

Second, nullOnOneSideOnlyIsUnequal covers exactly one field. It sets totalcost to null on b, expects inequality both ways, nulls it on a as well and expects equality. Null handling in a hand-written equals usually breaks field by field. One field done through a null-safe helper says nothing about the String or Date fields next to it. Consider the status field with a holding "OPEN" and b holding null. If equals compares with status.equals(other.status), a.equals(b) returns false, which looks right. But b.equals(a) throws a NullPointerException, and no present test exercises that direction for status. The same holds for pay, charge, valuta, scheduledtime and the six Date fields.

So I want a second table, nullings(), again keyed by field name, that sets each nullable compared field to null. A new test loops over it. For each field it starts from two fresh order() copies, nulls the field on b only and asserts inequality in both directions. Then it nulls the field on a too and asserts equality. Both sides null is also where hashCode most easily slips, for instance by calling hashCode() on a null field or by mixing in something other than a constant. So the loop asserts a.hashCode() equals b.hashCode() as well, with the field name as the message.

Which fields go into nullings() needs care. The setters for number, buyerid, soastatetypeid, currentstatetypeid and most totals are called here only with literals like 1001L or 1.0. Those calls compile whether the parameter is a primitive or a boxed type, so I cannot tell from these lines whether passing null would compile. Only setTotalcost is already called with null. The String setters and the Date setters take object types for certain. The table therefore holds the five String fields, totalcost and the six Date fields, twelve entries in all. Adding the other numeric fields would be a guess that might not compile. Leaving them out does not weaken anything that exists today.

I also want to pin the case where all of those fields are null on both sides at once. Per-field checks start from an otherwise full order. An equals that returns early, or combines null checks across fields in the wrong way, could pass every single-field case and still fail when several nulls meet. A second new test applies every nulling to two fresh orders and asserts equality and equal hashCodes, both directions. It is cheap and rests on the same table.

The existing nullOnOneSideOnlyIsUnequal stays. Its assertions are all still valid. I only add a hashCode comparison after the final assertEquals and update its comment to say both-null cases hash alike. The test is otherwise now a special case of the loop. I keep it because it documents the one field whose nullability the file has always relied on, and removing a check is not on the table.

The imports change with this. List is no longer used once the changes table becomes a map, so java.util.List goes. java.util.LinkedHashMap and java.util.Map come in. Arrays, HashSet and Consumer stay in use. Assertions use the existing static imports. assertEquals with a message and two ints resolves to the long overload, which is fine for hash codes. assertNotEquals with a message and two objects is already used in the same form.

I considered a parameterised runner instead of loops over maps, since it would give each field its own test name. But the file uses plain JUnit 4 tests with no runner. A runner would also need the whole class restructured around a single parameter set, while the null and change tables have different members. Loops with labelled messages give almost the same diagnostics and fit the existing style. I also considered deriving field names through reflection on the getters. That would tie the test to naming conventions it does not otherwise depend on. It would also silently pick up new fields, which is exactly what an explicit equality pin should not do.

Edge cases: the LinkedHashMap keeps declaration order, so failures are reported in the same order the old list ran in. Each loop iteration builds fresh orders, so a nulling cannot leak into the next field. Date nulling cannot collide with order()'s values because order() never sets null anywhere. For setStatus(null) and the like, overload ambiguity would only arise if OrderW had a second one-argument setter of the same name, which nothing in these lines suggests.

The file header and class comment should say that a null counts as a value of its own for the compared object fields, since the class now pins that for all of them and not just for one.

@@ -1,7 +1,8 @@
 /*
  * Pins which OrderW fields decide equals and hashCode. order() builds a header with every compared
  * field set to a distinct value. Each test then changes either left-out fields, which must not
- * matter, or one compared field at a time, which must.
+ * matter, or one compared field at a time, which must. Every compared field that takes an object
+ * is also nulled, on one side and on both, and failures name the field concerned.
  */
 package bbr.b2b.falabella.logistic.buyorders.data.wrappers;
 
@@ -12,13 +13,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
 /**
- * Order header equality: the compared fields decide it, the left-out ones do not.
+ * Order header equality: the compared fields decide it, the left-out ones do not, and a null in a
+ * compared field counts as a value of its own.
  */
 public class OrderWTest {
 
@@ -49,6 +52,56 @@
 		return o;
 	}
 
+	/**
+	 * One change per compared field, keyed by the field name so that a failure names the field.
+	 */
+	private static Map<String, Consumer<OrderW>> changes() {
+		Map<String, Consumer<OrderW>> m = new LinkedHashMap<String, Consumer<OrderW>>();
+		m.put("number", o -> o.setNumber(1002L));
+		m.put("status", o -> o.setStatus("CLOSED"));
+		m.put("pay", o -> o.setPay("CARD"));
+		m.put("charge", o -> o.setCharge("FEE"));
+		m.put("valuta", o -> o.setValuta("USD"));
+		m.put("scheduledtime", o -> o.setScheduledtime("11:00"));
+		m.put("buyerid", o -> o.setBuyerid(20L));
+		m.put("soastatetypeid", o -> o.setSoastatetypeid(30L));
+		m.put("currentstatetypeid", o -> o.setCurrentstatetypeid(40L));
+		m.put("totalcharge", o -> o.setTotalcharge(1.5));
+		m.put("totaldiscount", o -> o.setTotaldiscount(2.5));
+		m.put("totaliva", o -> o.setTotaliva(3.5));
+		m.put("totalsale", o -> o.setTotalsale(4.5));
+		m.put("totalcost", o -> o.setTotalcost(5.5));
+		m.put("totaloc", o -> o.setTotaloc(6.5));
+		m.put("needunits", o -> o.setNeedunits(7.5));
+		m.put("autorization", o -> o.setAutorization(new Date(1)));
+		m.put("statussoadate", o -> o.setStatussoadate(new Date(2)));
+		m.put("since", o -> o.setSince(new Date(3)));
+		m.put("until", o -> o.setUntil(new Date(4)));
+		m.put("currentstatetypedate", o -> o.setCurrentstatetypedate(new Date(5)));
+		m.put("dispatch", o -> o.setDispatch(new Date(6)));
+		return m;
+	}
+
+	/**
+	 * Sets to null each compared field that takes an object, keyed by the field name.
+	 */
+	private static Map<String, Consumer<OrderW>> nullings() {
+		Map<String, Consumer<OrderW>> m = new LinkedHashMap<String, Consumer<OrderW>>();
+		m.put("status", o -> o.setStatus(null));
+		m.put("pay", o -> o.setPay(null));
+		m.put("charge", o -> o.setCharge(null));
+		m.put("valuta", o -> o.setValuta(null));
+		m.put("scheduledtime", o -> o.setScheduledtime(null));
+		m.put("totalcost", o -> o.setTotalcost(null));
+		m.put("autorization", o -> o.setAutorization(null));
+		m.put("statussoadate", o -> o.setStatussoadate(null));
+		m.put("since", o -> o.setSince(null));
+		m.put("until", o -> o.setUntil(null));
+		m.put("currentstatetypedate", o -> o.setCurrentstatetypedate(null));
+		m.put("dispatch", o -> o.setDispatch(null));
+		return m;
+	}
+
 	@Test
 	public void copyIsEqualWhateverTheLeftOutFieldsHold() {
 		OrderW a = order();
@@ -71,23 +124,13 @@
 
 	@Test
 	public void changeOfAnyComparedFieldMakesUnequal() {
-		List<Consumer<OrderW>> changes = Arrays.<Consumer<OrderW>>asList(
-				o -> o.setNumber(1002L), o -> o.setStatus("CLOSED"), o -> o.setPay("CARD"),
-				o -> o.setCharge("FEE"), o -> o.setValuta("USD"), o -> o.setScheduledtime("11:00"),
-				o -> o.setBuyerid(20L), o -> o.setSoastatetypeid(30L), o -> o.setCurrentstatetypeid(40L),
-				o -> o.setTotalcharge(1.5), o -> o.setTotaldiscount(2.5), o -> o.setTotaliva(3.5),
-				o -> o.setTotalsale(4.5), o -> o.setTotalcost(5.5), o -> o.setTotaloc(6.5),
-				o -> o.setNeedunits(7.5), o -> o.setAutorization(new Date(1)),
-				o -> o.setStatussoadate(new Date(2)), o -> o.setSince(new Date(3)),
-				o -> o.setUntil(new Date(4)), o -> o.setCurrentstatetypedate(new Date(5)),
-				o -> o.setDispatch(new Date(6)));
-		// Each change is applied to a fresh order(), so only one field differs. The index in the
-		// message names the failing change, counting from 0 in the list above.
-		for (int i = 0; i < changes.size(); i++) {
+		// Each change is applied to a fresh order(), so only one field differs. The message names
+		// the field whose change left the two orders equal.
+		for (Map.Entry<String, Consumer<OrderW>> change : changes().entrySet()) {
 			OrderW changed = order();
-			changes.get(i).accept(changed);
-			assertNotEquals("change " + i, order(), changed);
-			assertNotEquals("change " + i, changed, order());
+			change.getValue().accept(changed);
+			assertNotEquals(change.getKey(), order(), changed);
+			assertNotEquals(change.getKey(), changed, order());
 		}
 	}
 
@@ -96,12 +139,43 @@
 		OrderW a = order();
 		OrderW b = order();
 		// A null against a value must be unequal in both directions without throwing. Nulls on
-		// both sides count as equal.
+		// both sides count as equal and hash alike.
 		b.setTotalcost(null);
 		assertNotEquals(a, b);
 		assertNotEquals(b, a);
 		a.setTotalcost(null);
 		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	@Test
+	public void nullOnOneSideOfAnyObjectFieldIsUnequal() {
+		// Each field is nulled on a fresh pair, first on one side, which must be unequal both ways
+		// without throwing, then on both, which must be equal with equal hashCodes.
+		for (Map.Entry<String, Consumer<OrderW>> nulling : nullings().entrySet()) {
+			OrderW a = order();
+			OrderW b = order();
+			nulling.getValue().accept(b);
+			assertNotEquals(nulling.getKey(), a, b);
+			assertNotEquals(nulling.getKey(), b, a);
+			nulling.getValue().accept(a);
+			assertEquals(nulling.getKey(), a, b);
+			assertEquals(nulling.getKey(), a.hashCode(), b.hashCode());
+		}
+	}
+
+	@Test
+	public void allObjectFieldsNullOnBothSidesAreEqual() {
+		OrderW a = order();
+		OrderW b = order();
+		// Many nulls at once must still compare field by field, not stop at the first one.
+		for (Consumer<OrderW> nulling : nullings().values()) {
+			nulling.accept(a);
+			nulling.accept(b);
+		}
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(a.hashCode(), b.hashCode());
 	}
 
 	@Test
